The basic-profile form gives the screen only the full set of current answers, so anything that wants to show how much is left has to know the unset value of every field and count them itself. Let the screen observe how many questions are still unanswered, kept current as answers change, so it can show progress or hold back its continue button. Existing behaviour should stay as it is.

Today uiState hands out the whole BasicProfileViewState through mutableUiState.asStateFlow() and nothing beside it says how far along the form is. A screen that wants to show "3 left", or enable a button once everything is answered, has to compare each field with its own sentinel. The sentinels are not uniform: Prefecture uses UNSPECIFIED, while the other nine types use NOT_SET. That makes the rule easy to get wrong in a composable and easy to duplicate. The view model already imports all of these types, so the rule belongs here.

I add unansweredCount, a Flow<Int> derived from mutableUiState, and a private countUnanswered that compares the ten fields with their unset values. A count serves both purposes, since zero means complete, whereas a Boolean would only cover the button. I derive it instead of storing a number next to the state, because a stored number would have to be adjusted by every setter and could drift from the answers. I also keep it out of BasicProfileViewState, because that would change a type used elsewhere for something that follows entirely from its existing fields.

Take a state where everything is chosen except education and height, which are both Education.NOT_SET and Height.NOT_SET. Under the present lines a collector of uiState receives that state and must work out the rest. Under the new lines a collector of unansweredCount receives 2. If height is then set to a real value, it receives 1. If the height is changed again to another real value, uiState emits a new state but the count is still 1, and distinctUntilChanged keeps that repeat from reaching the collector. An answer put back to its unset value counts as unanswered again, which is what a progress display should say.

A plain Flow is cold, so each collector runs its own mapping over ten comparisons, which is negligible. Because the source is a StateFlow, a new collector gets a count for the current state straight away. Making it a StateFlow through stateIn would need a coroutine scope and a sharing policy, and I see no need for either; the price is that a Compose screen has to supply an initial value when it collects. The property is internal, matching uiState. The declaration of uiState stays untouched, and BasicProfileSaveCoroutine, which takes this view model as a constructor argument, needs no change.

A test should pin down that a state with all ten fields unset gives 10 and a fully answered one gives 0. It should also set each field alone and expect the count to drop by exactly one, which catches a field missing from the list, including the prefecture case with its different sentinel. One more case should replace a chosen answer with another chosen answer and expect no second emission. If a question is ever added to the form, countUnanswered has to gain a line for it, so I say that in its comment.

@@ -10,9 +10,12 @@
 
 import account.usecase.MeInfoProvider
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.observers.ContextBoundBase
 import app.observers.TaggedLiveData
@@ -64,6 +67,33 @@
     internal val uiState: StateFlow<BasicProfileViewState> =
         mutableUiState.asStateFlow()
 
+    /**
+     * How many questions still hold their unset value; zero means the form is complete. It emits
+     * only when the number changes, not on every new answer.
+     */
+    internal val unansweredCount: Flow<Int> =
+        mutableUiState
+            .map { countUnanswered(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Every question of the form needs a line here. Prefecture is the one type whose unset value
+     * is UNSPECIFIED rather than NOT_SET.
+     */
+    private fun countUnanswered(state: BasicProfileViewState): Int =
+        listOf(
+            state.prefecture == Prefecture.UNSPECIFIED,
+            state.education == Education.NOT_SET,
+            state.jobCategory == Job.NOT_SET,
+            state.height == Height.NOT_SET,
+            state.bodyShape == BodyShape.NOT_SET,
+            state.smoking == Smoking.NOT_SET,
+            state.maritalHistory == MaritalHistory.NOT_SET,
+            state.child == Child.NOT_SET,
+            state.meetTiming == MeetTiming.NOT_SET,
+            state.marriageTime == MarriageTime.NOT_SET
+        ).count { isUnset -> isUnset }
+
     val navigationEvent = TaggedLiveData()
     val toastEvent = TaggedLiveData()
     val isLoading = ContextBoundBase(false)
